When Android destroys and recreates the optional sign-up screen, for example after a rotation or after reclaiming memory, the user loses their place. They are sent back to the first step, and finishing a step no longer moves the flow on. The screen should come back at the step it was on, with the answers already given kept and a toolbar back icon that suits that step.

onCreate ignores savedInstanceState apart from handing it to super, and always asks for the details step. On a first launch that is right. On a recreation the fragment manager has normally brought its back stack back already, so asking for the details step most likely pops the user from wherever they were to the start. The comment on the fragment members points at a worse effect: steps are told apart by comparing against these instances. A recreated activity builds new ones, while the fragments on screen are the ones the framework restored, so a completed step matches none of them and the flow probably stalls.

Three things therefore have to survive: the position, the identity of the step fragments and the answers. The position needs no record of its own, because the restored back stack holds it. If that stack has entries, I leave it alone, and if it is empty I open the details step as today. For identity, I look up each step by its tag and point the member at the restored instance, falling back to the fresh object when that step is not on the stack. That means signupOptionalDetailsFragment has to become a var like its two neighbours. Comparing by class or tag instead would also work, but it would touch every comparison, and this keeps them as they are. The answers go into the saved state under short keys and are read back with the same empty-string fallback for missing text.

Take a user on the third step who gave "Mar 05, 1990" as date of birth and allowed notifications. After a rotation today, onCreate requests the details step again and nothing in it reads the saved bundle, so neither the step nor the answers are recovered there. With the new lines the back stack count is 3, so no step is requested. dob is "Mar 05, 1990" again, allowedNotification is true, and attributesRequestFragment is the very fragment on screen. On a plain first launch savedInstanceState is null and the count is 0, so the details step opens exactly as before.

The toolbar icon needs care, since skipping goToFragment also skips its icon handling. I set it from the back stack: the back arrow when there is more than one entry, none at the first step. One case is left to check: a recreation while the final requests are running. The progress dialog is probably a fragment too and may be restored by the framework. That would already happen today, and I leave it alone.

A test should recreate the activity on each of the three steps and check that the same step is showing, that its icon is right and that completing it moves on. Another should answer the first two steps, recreate, finish the third and check that the earlier answers are still submitted. A third should go back from the second step, recreate, and confirm that the second step opens normally from its fresh instance.

@@ -53,9 +53,10 @@
   private val fragmentManager: FragmentManager = supportFragmentManager
   /**
    * onFragmentCompleted and goToFragment tell the steps apart by comparing against these
-   * instances, so these same objects must be the ones that are shown.
+   * instances, so these same objects must be the ones that are shown. After a recreation,
+   * restoreProgress points them at the instances the fragment manager brought back.
    */
-  private val signupOptionalDetailsFragment = SignUpOptionalDetailsFragment()
+  private var signupOptionalDetailsFragment = SignUpOptionalDetailsFragment()
   private var notificationRequestFragment = NotificationRequestFragment()
   private var attributesRequestFragment = UserAttributesRequestFragment()
   private val subs = CompositeDisposable()
@@ -74,7 +75,42 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    goToFragment(signupOptionalDetailsFragment, SignUpOptionalDetailsFragment.tag)
+    savedInstanceState?.let { restoreProgress(it) }
+    // A restored back stack already shows the step the user was on.
+    if (fragmentManager.backStackEntryCount == 0) {
+      goToFragment(signupOptionalDetailsFragment, SignUpOptionalDetailsFragment.tag)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("dob", dob)
+    outState.putString("gender", gender)
+    outState.putString("phone_number", phoneNumber)
+    outState.putBoolean("notification", allowedNotification)
+    outState.putBoolean("user_attributes", allowedUserAttributes)
+  }
+
+  private fun restoreProgress(state: Bundle) {
+    dob = state.getString("dob") ?: ""
+    gender = state.getString("gender") ?: ""
+    phoneNumber = state.getString("phone_number") ?: ""
+    allowedNotification = state.getBoolean("notification")
+    allowedUserAttributes = state.getBoolean("user_attributes")
+
+    // Steps that are not on the back stack keep their fresh instance.
+    signupOptionalDetailsFragment = fragmentManager.findFragmentByTag(SignUpOptionalDetailsFragment.tag)
+        as? SignUpOptionalDetailsFragment ?: signupOptionalDetailsFragment
+    notificationRequestFragment = fragmentManager.findFragmentByTag(NotificationRequestFragment.tag)
+        as? NotificationRequestFragment ?: notificationRequestFragment
+    attributesRequestFragment = fragmentManager.findFragmentByTag(UserAttributesRequestFragment.tag)
+        as? UserAttributesRequestFragment ?: attributesRequestFragment
+
+    if (fragmentManager.backStackEntryCount > 1) {
+      binding.toolbar.setNavigationIcon(R.drawable.ic_back_left_white)
+    } else {
+      binding.toolbar.navigationIcon = null
+    }
   }
 
   private fun goToFragment(fragment: Fragment, fragmentTag: String) {
